The video manager ignores the app lifecycle. When the user leaves the app, the video keeps playing with sound in the background. When the last video view is removed from the screen, the shared player is never stopped or released unless JavaScript remembers to send "stop" first.

The manager should pause playback when the host goes to the background. It should resume on return only if it was the one that paused, so a pause the app asked for is kept. It should release the player when the host is destroyed or the last view goes away.

Right now the manager is a thin pass-through. createViewInstance builds an RNGsyVideoView, the source prop calls preparePlay on that instance, and the poster and all four string commands call static methods on RNGsyVideoView. Nothing in the manager listens to the host activity, and nothing runs when React drops a view. The only way to stop the player is the "stop" command, which reaches RNGsyVideoView.stopAndRelease(). Playback therefore outlives both the foreground activity and the views that started it.

The static calls matter for how I fix this. pause, resume, play and stopAndRelease take no view argument, so every mounted GsyVideo view probably shares one player. Any lifecycle handling has to be per manager, not per view. If I registered a listener in createViewInstance for each view, two mounted views would pause and resume the same player twice. So I make the manager itself implement LifecycleEventListener and register it once, in the constructor, on mCallerContext. ReactApplicationContext supports addLifecycleEventListener. The callbacks onHostResume, onHostPause and onHostDestroy then arrive once per transition, no matter how many views exist.

Since the player is shared, the manager needs a little state. I keep a count of mounted views: createViewInstance increments it, and an onDropViewInstance override decrements it. Only when it reaches zero do I release the player, because dropping one of two views must not stop the video the other one shows. The count never goes below zero, so an unexpected extra drop cannot underflow it.

I also need to know whether there is anything to control. A flag, mPrepared, becomes true when the source prop hands a map to preparePlay or when the "play" command runs. It becomes false after "stop" or after a release. Host pause and resume act only when mPrepared is true and at least one view is mounted. As a result, a screen whose GsyVideo never got a source does not call pause on a player that was never prepared. A guarded helper, releasePlayer, calls stopAndRelease only while mPrepared is true, then clears all the flags. Host destroy followed by the views being dropped therefore releases once, not twice.

The rule that matters most is not to undo an intentional pause. The "pause" command sets mPausedByUser. The "resume" and "play" commands clear it, and so do "stop" and a new source. onHostPause pauses only if the user has not already paused and the host has not already paused. It records that it did so in mPausedByHost. onHostResume calls resume only when mPausedByHost is set and mPausedByUser is not. It always clears mPausedByHost afterward.

Two examples show the difference. Case one: the source is set, the video plays, and the user presses home. Today onHostPause does not exist, so the video keeps playing. With the new lines, mPrepared is true, the count is 1 and neither pause flag is set, so pause() runs and mPausedByHost becomes true. On return, onHostResume sees mPausedByHost true and mPausedByUser false and calls resume(). Case two: JS sends "pause", then the app goes to the background and comes back. onHostPause sees mPausedByUser true and does nothing. onHostResume sees mPausedByHost false and does nothing, so the video stays paused as the app asked.

The commands keep their observable behaviour. Each case still calls the same static method, the default branch still throws the same IllegalArgumentException text, and args is still never read. The cases only update the flags next to the call. In particular, "stop" still calls stopAndRelease unconditionally rather than going through the guarded helper, so a JS stop behaves exactly as it does today. The source setter still passes the whole map to preparePlay and reads no keys. The poster setter, the event constant map and getName stay as they are.

Ordering and threads need a look. ReactContext probably calls onHostResume right away on a newly added listener when the host is already resumed. At construction time no view exists and no flag is set, so that call does nothing. The lifecycle callbacks, view creation, view drops and commands all run on the UI thread in React Native's classic view manager model. Plain fields without synchronisation are therefore fine. In onDropViewInstance I call super first so the base class finishes its own cleanup before I possibly stop the player.

One alternative the file suggests is to use mContext, which holds the context of the last created view, and register there. I reject that. It would tie lifecycle handling to whichever view happened to be created last, and re-registering for every new view has the double-call problem above. Another alternative is to release the player on every drop. With a shared static player, that would break a screen that still shows a second video. The header comment gets a short addition describing the new lifecycle behaviour, since its existing sentences stay true.

A test should pin down several things. A pause followed by resume on the host with a prepared source produces exactly one pause() and one resume(). A user pause survives a background and foreground cycle with no resume() call. With two views, dropping the first does not call stopAndRelease and dropping the second does. Host destroy followed by dropping the views calls stopAndRelease once. A screen that never received a source calls none of the static methods on background, foreground or drop. Finally, an unknown command id must still throw with the same message.

@@ -4,11 +4,15 @@
  * string commands through receiveCommand. The event names in VideoEventEmitter are registered as
  * direct events. The poster and all four commands go to static methods on RNGsyVideoView, not to
  * the view instance React supplies.
+ * The manager also follows the host lifecycle: it pauses the shared player when the host goes to
+ * the background, resumes it on return only if it paused it itself, and releases it when the host
+ * is destroyed or the last view is dropped.
  */
 package com.priritia.video;
 
 import android.content.Context;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
@@ -19,7 +23,7 @@
 
 import java.util.Map;
 
-public class GsyVideoManager extends SimpleViewManager<RNGsyVideoView> {
+public class GsyVideoManager extends SimpleViewManager<RNGsyVideoView> implements LifecycleEventListener {
 
     public static final String REACT_CLASS = "GsyVideo";
     public static final String COMMAND_PAUSE = "pause";
@@ -29,9 +33,18 @@
 
     private Context mContext;
     ReactApplicationContext mCallerContext;
+    // Number of views currently mounted; they all share the static player.
+    private int mViewCount = 0;
+    // True while a source or play command has given the player something to control.
+    private boolean mPrepared = false;
+    // True while the player is paused by the pause command and must stay paused on host resume.
+    private boolean mPausedByUser = false;
+    // True while the player is paused because the host went to the background.
+    private boolean mPausedByHost = false;
 
     public GsyVideoManager(ReactApplicationContext reactContext) {
         mCallerContext = reactContext;
+        mCallerContext.addLifecycleEventListener(this);
     }
 
     @Override
@@ -39,6 +52,7 @@
         // mContext is overwritten by each new view, so it holds the context of the view created
         // last.
         mContext = reactContext;
+        mViewCount++;
         RNGsyVideoView view = new RNGsyVideoView(reactContext);
         return view;
     }
@@ -47,6 +61,9 @@
     public void setPlayVideo(RNGsyVideoView gsyVideoView, ReadableMap data) {
         // The whole source map is handed to the view as is; this manager reads none of its keys.
         gsyVideoView.preparePlay(data);
+        mPrepared = true;
+        mPausedByUser = false;
+        mPausedByHost = false;
     }
 
     @ReactProp(name = "poster")
@@ -73,15 +90,24 @@
         switch (commandId) {
             case COMMAND_PAUSE:
                 RNGsyVideoView.pause();
+                mPausedByUser = true;
             break;
             case COMMAND_RESUME:
                 RNGsyVideoView.resume();
+                mPausedByUser = false;
+                mPausedByHost = false;
             break;
             case COMMAND_STOP:
                 RNGsyVideoView.stopAndRelease();
+                mPrepared = false;
+                mPausedByUser = false;
+                mPausedByHost = false;
             break;
             case COMMAND_PLAY:
                 RNGsyVideoView.play();
+                mPrepared = true;
+                mPausedByUser = false;
+                mPausedByHost = false;
             break;
             default:
                 throw new IllegalArgumentException(String.format("Unsupported command %s received by %s.", commandId, this.getClass().getSimpleName()));
@@ -89,6 +115,49 @@
     }
 
     @Override
+    public void onDropViewInstance(RNGsyVideoView view) {
+        super.onDropViewInstance(view);
+        if (mViewCount > 0) {
+            mViewCount--;
+        }
+        // The player is shared by every view, so it is released only when the last one goes away.
+        if (mViewCount == 0) {
+            releasePlayer();
+        }
+    }
+
+    @Override
+    public void onHostResume() {
+        // Only a pause made by onHostPause is undone; a pause asked for by the app stays.
+        if (mPausedByHost && !mPausedByUser && mPrepared && mViewCount > 0) {
+            RNGsyVideoView.resume();
+        }
+        mPausedByHost = false;
+    }
+
+    @Override
+    public void onHostPause() {
+        if (mPrepared && mViewCount > 0 && !mPausedByUser && !mPausedByHost) {
+            RNGsyVideoView.pause();
+            mPausedByHost = true;
+        }
+    }
+
+    @Override
+    public void onHostDestroy() {
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
+        if (mPrepared) {
+            RNGsyVideoView.stopAndRelease();
+        }
+        mPrepared = false;
+        mPausedByUser = false;
+        mPausedByHost = false;
+    }
+
+    @Override
     public String getName() {
         return REACT_CLASS;
     }
